The level of a dropped trophy fish depends only on the fishType given in the loot table JSON, so a pack author cannot make one table drop high-level fish and another low-level fish of the same type. Let an entry optionally carry a levelRange object with inclusive min and max that decides FishLevel. Reject impossible ranges when the JSON is read, and leave entries without levelRange behaving as today.

The function carries a single setting, fishType, and the header says that the ranges of both FishLevel and Attributes depend on that string. The serializer reads only fishType from the JSON, and m_7372_ passes it to generateFishData and stores the result on the stack. Two tables that name the same type therefore draw levels from the same range, and the only way to tell them apart is to invent another type in code, which ties a level decision to a whole set of attributes.

I want the level bounds to come from the loot table. A nested levelRange object with min and max suits this better than two loose keys: either the object is there and complete, or it is absent, so I need no rule for a lone minimum. I apply the range in m_7372_, after generateFishData returns, instead of threading it through the per-type generation. That way it works for any type, including one that sets no level itself, and the attribute rolls are left alone. The cost is that a level already rolled for the type may be thrown away, which is harmless.

Today an entry with fishType "testfish" and levelRange from 40 to 50 is read as if the range were not there, and the type alone decides the level. With the change the level is 40 plus a roll with 11 as its argument; I treat that argument as an exclusive bound, so the result runs from 40 to 50 with both ends included. An entry with only "testfish" takes the two-argument constructor, which sets both bounds to 0, and the override is skipped, so its level still comes from the type.

Bad ranges should fail when the JSON is read, not when a player catches something. A min of 5 with a max of 2 would otherwise hand the random source a bound of -2. The serializer therefore throws an IllegalArgumentException with the text "levelRange needs 1 <= min <= max, got 5 to 2". Requiring min to be at least 1 also keeps 0 free as the marker for no range, and it keeps maxLevel - minLevel + 1 from overflowing. A levelRange that lacks min or max fails on the missing value, just as a missing fishType already does. How the loader reports such exceptions still has to be checked.

The serializer also writes the function back out, so it has to emit levelRange when one is set and omit it otherwise, or a round trip would lose the setting. The existing constructor keeps its signature, so functions built in code go on using the type's level. Tests should pin down that 40 to 50 only ever yields levels in that span, that equal bounds such as 7 and 7 always give 7, that 5 to 2 and a min of 0 are rejected, and that writing and rereading keeps the range and adds no key when there was none.

@@ -2,6 +2,7 @@
  * Loot function that fills a dropped CustomFishTrophyItem with freshly rolled fish data: a
  * FishLevel and an Attributes compound whose ranges depend on the fishType string. That string
  * comes from the loot table JSON through the nested serializer, which also writes it back out.
+ * An optional levelRange object in the same JSON replaces the FishLevel range of the type.
  * TYPE ties the function to that serializer.
  */
 package net.selrora.bigfishmod.item.custom;
@@ -23,10 +24,19 @@
     public static final LootItemFunctionType TYPE = new LootItemFunctionType(new SetFishNbtFunction.Serializer());
 
     private final String fishType;
+    // Inclusive bounds from the optional levelRange; both are 0 when the type decides the level.
+    private final int minLevel;
+    private final int maxLevel;
 
     protected SetFishNbtFunction(LootItemCondition[] conditions, String fishType) {
+        this(conditions, fishType, 0, 0);
+    }
+
+    protected SetFishNbtFunction(LootItemCondition[] conditions, String fishType, int minLevel, int maxLevel) {
         super(conditions);
         this.fishType = fishType;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -42,6 +52,10 @@
         // Any other item is returned unchanged.
         if (stack.m_41720_() instanceof CustomFishTrophyItem) {
             CompoundTag fishData = generateFishData(context.m_230907_(), fishType);
+            if (minLevel > 0) {
+                // Replaces the level of the type, if the type set one.
+                fishData.m_128405_("FishLevel", minLevel + context.m_230907_().m_188503_(maxLevel - minLevel + 1));
+            }
 
             CustomFishTrophyItem.setFishData(stack, fishData);
         }
@@ -102,7 +116,18 @@
         public SetFishNbtFunction m_6821_(JsonObject json, JsonDeserializationContext context, LootItemCondition[] conditions) {
             // The JSON must hold a fishType string; no default is supplied.
             String fishType = json.get("fishType").getAsString();
-            return new SetFishNbtFunction(conditions, fishType);
+            if (!json.has("levelRange")) {
+                return new SetFishNbtFunction(conditions, fishType);
+            }
+
+            // Both bounds are inclusive, and both must be given.
+            JsonObject range = json.getAsJsonObject("levelRange");
+            int min = range.get("min").getAsInt();
+            int max = range.get("max").getAsInt();
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("levelRange needs 1 <= min <= max, got " + min + " to " + max);
+            }
+            return new SetFishNbtFunction(conditions, fishType, min, max);
         }
 
         @Override
@@ -111,6 +136,12 @@
             // method above reads back.
             super.m_6170_(json, function, context);
             json.addProperty("fishType", function.fishType);
+            if (function.minLevel > 0) {
+                JsonObject range = new JsonObject();
+                range.addProperty("min", function.minLevel);
+                range.addProperty("max", function.maxLevel);
+                json.add("levelRange", range);
+            }
         }
     }
 }
